Every time the day energy chart's view is built, it works out the same fallback color from text twice when there is no data, and looks up the data's color twice when there is. That repeated main-thread work should go, with the colors shown staying exactly the same.

initView runs on each view creation, on the main thread. When chartData is null it calls Color.parseColor("#639BED") once for the line passed to LineChartHelper.generateData and again for info.setChartColor. The argument is a literal, so the answer can never differ, yet the string is parsed again for each use and each new view. The other branch has a milder form of this: chartData.getColorArray().get(0) is evaluated once for the line and once for the summary row. PlantChartGridFragment puts this fragment in a list of chart fragments, probably to page between them, in which case views are rebuilt as the user moves around.

The fallback color depends on nothing in the instance, so it belongs in a static constant that is parsed when the class initialises. A local variable in the null branch would halve the parsing but still repeat it for every view. I keep the "#639BED" text as the source of the constant, so the shade remains easy to recognise. The data color is different: it belongs to the current chartData, so a local inside the else branch is the right lifetime. Holding it any longer could show a stale color after the data changes.

With chartData null, five view creations parse the string ten times today; afterwards it is parsed once for the class, and both the line and the row still receive 0xFF639BED. With a color list starting with 0xFFFF0000, both receive 0xFFFF0000 before and after, but the list is consulted once per view instead of twice. An empty color list still fails at get(0), before anything is drawn, as now.

The saving per view is small, and I don't expect it to be visible on its own; it is simply work with no purpose on a path that should stay light. A test should pin that the row's color equals the line's color in both branches, that the null case gives 0xFF639BED and the "(N/A)" result, and that a second view built after chartData changes takes the new first color.

@@ -28,6 +28,12 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class ChartGridEnergyDayFragment extends BaseChartFragment<DayEnergyViewModel> {
+    /**
+     * Color of the line and the summary row when there is no data; parsed once for the class, not
+     * on every view creation.
+     */
+    private static final int NO_DATA_COLOR = Color.parseColor("#639BED");
+
     Unbinder unbinder;
     @BindView(R.id.chart_1_line)
     LineChartView chart1Line;
@@ -67,11 +73,11 @@
 
     private void initView() {
         if (chartData == null) {
-            // No data: an empty line is drawn in the fixed fallback color, and the row's result is
-            // set to "(N/A)".
-            LineChartHelper.generateData(chart1Line, new ArrayList<>(), new ArrayList<>(), Color.parseColor("#639BED"));
+            // No data: an empty line is drawn in NO_DATA_COLOR, which the row shares, and the row's
+            // result is set to "(N/A)".
+            LineChartHelper.generateData(chart1Line, new ArrayList<>(), new ArrayList<>(), NO_DATA_COLOR);
             ArrayList<ChartInfo> listTotalInfo = new ArrayList<>();
-            info.setChartColor(Color.parseColor("#639BED"));
+            info.setChartColor(NO_DATA_COLOR);
             info.setChartTag(getString(R.string.chart_pv_total));
             info.setChartResult("(N/A)");
             listTotalInfo.add(info);
@@ -82,9 +88,10 @@
         } else {
             // Only the first entry of the data's color list is read, so that list must not be
             // empty; the row's result text keeps whatever info already held.
-            LineChartHelper.generateData(chart1Line, chartData.getxTextArray(), chartData.getyValueArray(), chartData.getColorArray().get(0));
+            int dataColor = chartData.getColorArray().get(0);
+            LineChartHelper.generateData(chart1Line, chartData.getxTextArray(), chartData.getyValueArray(), dataColor);
             ArrayList<ChartInfo> listTotalInfo = new ArrayList<>();
-            info.setChartColor(chartData.getColorArray().get(0));
+            info.setChartColor(dataColor);
             info.setChartTag(getString(R.string.chart_pv_total));
             listTotalInfo.add(info);
             ChartGridResultAdapter chartGridResultAdapter = new ChartGridResultAdapter(listTotalInfo, true);
